The download connection offers no way to ask how far along a task is as a percentage. Callers must divide byte counts themselves, and a failed remote query looks like zero bytes. Provide a whole-number percentage per task, with -1 when progress cannot be determined.

The per-task queries default to false or 0 when IPC fails, as the comment in isIdle says, and there is no percentage query among them. A caller who wants a progress bar has to fetch the downloaded size and the total separately and divide. That leaves each caller to guard against a zero total, and a 0 that comes from a failed call reads exactly like a download that has not begun.

I want the new query, getProgressPercent, to follow the usual shape here: use DownloadFallback while disconnected, otherwise call the remote service and print a RemoteException. The tempting shortcut is to build it on this class's own getSoFar and getTotal, but their failure default would turn a failed getSoFar call into 0 percent when getTotal still returned a positive size. Calling the proxy directly inside one try block lets either failure produce -1. The arithmetic goes into a small private helper, so the connected and disconnected paths cannot drift apart.

With 512 bytes of 2048 a caller today has two numbers to combine; the new method gives 25. With 999 of 1000 it gives 99, because the division rounds down and 100 should not appear early. A total of 0 or below gives -1 instead of a division by zero or a meaningless ratio. The two sizes come from separate remote calls, so they may not describe the same instant; I cap the result at 100 for that reason. These values, and a RemoteException from either call, are what a test should pin down.

The isIdle comment lists the failure defaults of the per-task queries as false or 0, so it has to mention -1 as well. The existing defaults stay, since callers probably rely on them. The method is declared on this class only, so code that holds the connection through a more general type would probably need it exposed there later.

@@ -60,8 +60,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // When IPC fails, this reports idle (true), while the per-task queries default to false or
-        // 0.
+        // When IPC fails, this reports idle (true), while the per-task queries default to false, 0
+        // or, for getProgressPercent, -1.
         return true;
     }
 
@@ -89,6 +89,27 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the progress of a task as a whole percentage from 0 to 100, rounded down, or -1 when
+     * the total size is not known or the remote call fails.
+     */
+    public int getProgressPercent(int downloadId) {
+        if (!isConnected()) {
+            return toPercent(DownloadFallback.getSoFar(downloadId), DownloadFallback.getTotal(downloadId));
+        }
+        try {
+            return toPercent(getRemoteService().getSoFar(downloadId), getRemoteService().getTotal(downloadId));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static int toPercent(long soFar, long total) {
+        // The two sizes are read separately and may not match, hence the cap at 100.
+        return total > 0 ? (int) Math.min(100, soFar * 100 / total) : -1;
     }
 
     @Override
